Encoding a site record only works when the site ID is exactly eight decimal digits at the front of the string. A shorter loft number such as "1234" fails with a StringIndexOutOfBoundsException. A longer one is silently cut to its first eight characters. Any non-digit gives a bare NumberFormatException. Users naturally type short numbers, so encoding should accept one to eight digits, ignore surrounding whitespace and pad short IDs with leading zeros. Anything else should be rejected with a clear IllegalArgumentException. Callers such as a settings screen also need a way to check an ID before they build the record.

Today getBytes walks the ID string in steps of two up to index 8. It takes each pair with substring(i, i + 2), turns it into an int with Integer.parseInt and hands that to BinaryUtil.bcdEncode, filling bytes 0 to 3. Nothing checks the ID first. The javadoc already admits that the ID needs at least eight characters and that each pair must parse as a decimal int. The method is simply built around a fixed-width string, and the caller is trusted to supply one.

That trust does not fit how the ID arrives. The program builds a SiteInfo from an id value that the user supplies, then encodes it into a request frame with getBytes. A loft number is something people type, and they will rarely type leading zeros. Take "1234". The loop reads "12" at i = 0 and "34" at i = 2. At i = 4, substring(4, 6) on a four-character string throws StringIndexOutOfBoundsException. That exception tells the user nothing about what went wrong.

Over-long input fails the other way, and quietly. Take "1234567890". The loop reads only the first eight characters and encodes 12, 34, 56 and 78. The "90" vanishes without any error. Input with a stray letter or a trailing space, such as "1234567 ", fails inside parseInt with a NumberFormatException whose message is just the offending pair.

The wanted behaviour is this. Trim surrounding whitespace. Accept one to eight decimal digits. Left-pad with zeros to eight. Reject everything else with one clear IllegalArgumentException that says what is expected. With that rule, "1234" becomes "00001234". The loop then encodes the pairs 0, 0, 12 and 34, which BCD-packs probably to 0x00 0x00 0x12 0x34. " 12345678 " encodes exactly like "12345678" does today. "1234567890" and "12a4" are refused instead of being truncated or failing halfway.

I want the check available without encoding anything. A settings form should be able to ask whether a typed loft number is acceptable before it builds a record. So I expose a public static isValidId(String) that holds the whole rule: not null, one to ID_DIGITS characters after trimming, and every character between '0' and '9'. I compare against the character range instead of using Character.isDigit. That way full-width or other Unicode digits, which parseInt would accept, cannot slip through and still produce the right numbers by accident. A private helper, paddedId, calls isValidId, throws the IllegalArgumentException on failure and builds the zero-padded string with a StringBuilder. getBytes then loops over the padded string rather than the raw field.

I considered normalising the ID in the constructor instead, so that getId would return the padded form. I am leaving the constructor alone for two reasons. First, parseSiteInfo produces the ID by printing each nibble as a hex digit, so a record read from a device can legitimately carry letters, for example from an unprogrammed clock reporting 0xFF bytes. Rejecting that in the constructor would make parseSiteInfo itself throw where it succeeds today. Second, callers read getId() back into their settings and would see a different string than they put in. Keeping the rule inside the encoding step confines the change to the one path that was broken.

I also considered making getBytes throw InvalidDataFormatException, which this class already uses for parsing. That is a checked exception, though, and getBytes is called directly while request frames are built. Adding it to the signature would break those call sites. IllegalArgumentException is unchecked. It is also the superclass of the NumberFormatException that bad digits already produce, so any code catching IllegalArgumentException around getBytes keeps working.

The width "8" appears in a few places: the getBytes loop bound, the "four ID bytes" implied by the parse loop bound of 4, and the message in paddedId. I introduce a public constant ID_DIGITS = 8 next to SIZE and use it in both loops, as ID_DIGITS and ID_DIGITS / 2 respectively. That ties the validation limit to the encoding width in one place. The fixed offsets 4 and 11 for longitude and latitude stay literal. They belong to the record layout, which does not change. ID_DIGITS / 2 is still 4, so the comments about those offsets remain true.

The change is visible to callers in a few ways. IDs shorter than eight digits now encode instead of throwing. Surrounding whitespace is ignored. IDs longer than eight characters, which used to be truncated silently, now throw. A null ID now throws IllegalArgumentException from getBytes instead of a NullPointerException. An eight-digit ID encodes to exactly the same bytes as today. The frame format, SIZE and the parsing side are unchanged. Decoding a record that was encoded from "1234" yields "00001234", because parseSiteInfo always emits eight characters. That is the natural canonical form, and I mention it in the javadoc so nobody expects the short form back.

Comments have to follow. The header comment describes the ID as eight digits packed two per byte. It should now also say that getBytes accepts one to eight digits and pads them. The getBytes javadoc claims that the ID needs at least eight characters and that substring or parseInt throws. After this change that is false, so I rewrite it to describe the padding and the IllegalArgumentException, keeping the "12345678" example and adding the "1234" one.

The main method is the file's built-in demonstration. I extend it to build a second SiteInfo with the ID "1234", reusing the parsed coordinates. It prints the encoded bytes, then parses them back and prints the result. That shows the padding in both directions. Everything it calls is already inside the existing try block that catches InvalidDataFormatException.

A test should pin down the following. "1234" encodes to bytes 0 to 3 equal to the encoding of "00001234". " 12345678 " and "12345678" encode identically. An empty string, whitespace only, null, "123456789" and "12a4" all make getBytes throw IllegalArgumentException, and isValidId returns false for each of them. isValidId returns true for "0" and for "99999999". Parsing the bytes encoded from "1234" gives the ID "00001234". A full eight-digit record still round-trips to exactly the same eighteen bytes as before.

@@ -2,7 +2,8 @@
  * Converts an 18-byte site record to and from a site ID plus a longitude and a latitude. Bytes 0–3
  * hold the ID as eight digits packed two per byte, bytes 4–10 hold the longitude and bytes 11–17
  * the latitude. Xtude handles each 7-byte coordinate. parseSiteInfo and getBytes use the same
- * offsets, so a record can be parsed and re-encoded.
+ * offsets, so a record can be parsed and re-encoded. getBytes accepts IDs of one to eight decimal
+ * digits and pads shorter ones with leading zeros, so they always fill the four ID bytes.
  */
 package com.ixrenia.ptp.protocol.data;
 
@@ -19,6 +20,9 @@
 
     public static final int SIZE = 18;
 
+    /** Number of decimal digits in an encoded site ID, packed two per byte. */
+    public static final int ID_DIGITS = 8;
+
     private String id = "";
     private Xtude longitude;
     private Xtude latitude;
@@ -30,15 +34,17 @@
     }
 
     /**
-     * The ID needs at least 8 characters, and each pair must parse as a decimal int, or substring
-     * or parseInt throws. For example, "12345678" passes 12, 34, 56 and 78 to
-     * BinaryUtil.bcdEncode.
+     * The ID, after trimming surrounding whitespace, must hold one to 8 decimal digits, or an
+     * IllegalArgumentException is thrown. Shorter IDs are left-padded with zeros. For example,
+     * "12345678" passes 12, 34, 56 and 78 to BinaryUtil.bcdEncode, and "1234" is encoded as
+     * "00001234", so parsing the result gives back "00001234".
      */
     public byte[] getBytes() {
         byte[] b = new byte[SIZE];
 
-        for (int i = 0; i < 8; i += 2) {
-            int tmp = Integer.parseInt(id.substring(i, i + 2));
+        String digits = paddedId(id);
+        for (int i = 0; i < ID_DIGITS; i += 2) {
+            int tmp = Integer.parseInt(digits.substring(i, i + 2));
             b[i / 2] = BinaryUtil.bcdEncode(tmp);
         }
         byte[] longitudeBytes = longitude.getBytes();
@@ -55,6 +61,44 @@
         return b;
     }
 
+    /**
+     * Tells whether the given ID can be encoded by getBytes: after trimming surrounding
+     * whitespace it must hold between 1 and ID_DIGITS characters, all of them '0' to '9'.
+     */
+    public static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.length() > ID_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ID as exactly ID_DIGITS decimal digits, left-padded with zeros, so "1234"
+     * becomes "00001234".
+     */
+    private static String paddedId(String id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("site id should be 1 to " + ID_DIGITS
+                    + " decimal digits: " + id);
+        }
+        String trimmed = id.trim();
+        StringBuilder sb = new StringBuilder(ID_DIGITS);
+        for (int i = trimmed.length(); i < ID_DIGITS; i++) {
+            sb.append('0');
+        }
+        return sb.append(trimmed).toString();
+    }
+
     public static SiteInfo parseSiteInfo(byte[] siteInfoBytes)
             throws InvalidDataFormatException {
         // The exact length is required because every offset below is fixed.
@@ -63,7 +107,7 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ID_DIGITS / 2; i++) {
             // Each ID byte is split into its high and low nibble, and each nibble is printed as
             // one hex digit, so byte 0x12 gives "12" and the ID always has 8 characters.
             int lo = siteInfoBytes[i] & 0xf;
@@ -122,6 +166,16 @@
             for (int i = 0; i < b.length; i++) {
                 System.out.printf("%x ", b[i]);
             }
+            System.out.println();
+
+            // A short ID is padded with leading zeros when encoded.
+            SiteInfo shortId = new SiteInfo("1234", si.getLongitude(), si.getLatitude());
+            b = shortId.getBytes();
+            for (int i = 0; i < b.length; i++) {
+                System.out.printf("%x ", b[i]);
+            }
+            System.out.println();
+            System.out.println(SiteInfo.parseSiteInfo(b));
         } catch (InvalidDataFormatException e) {
             e.printStackTrace();
         }
